A calling app signed with more than one certificate can only name the facet ID of its first certificate as its app ID. If it sends the facet ID that belongs to one of its other signing certificates, getAppid rejects the request with code 7, although that ID describes the same app. Accept an app ID that equals, ignoring case, the facet ID of any certificate signing the calling package. The value handed back on success must remain the facet ID of the first certificate, and every app ID accepted or refused for other reasons must be treated as it is today.

The facet ID is a fixed prefix, android:apk-key-hash:, followed by the Base64 text of the SHA-1 digest of a signing certificate. getFacetID builds it from signatures[0] only, and getAppid knows no other facet ID. As its comment says, an appId that is neither empty, nor equal to that one value, nor a web address ends at code 7. An Android package can carry several signing certificates, and the platform reports them as an array, so the facet IDs of the second and later ones are genuine names for the app that the check never considers.

Take a package with two certificates whose facet IDs I shorten to android:apk-key-hash:AAA and android:apk-key-hash:BBB. Today an appId of android:apk-key-hash:AAA passes, while android:apk-key-hash:BBB contains neither https nor http, differs from the first value, and throws code 7. With the new branch the second one is hashed, matches, and passes; the method then returns android:apk-key-hash:AAA, as it does for the first. An appId of abc matches no signer and still throws code 7.

Returning the first facet ID even when a later one matched is deliberate. UAFProcessor calls getAppid and then getFacetID for the same activity, and uses both results. If getAppid began to return the matched ID, those two values could differ for one request, and whatever is built from them might no longer agree. Widening what is accepted while leaving the result alone is the smaller promise, and I write it into the method comment so that nobody has to infer it.

One alternative is to have getFacetID return every facet ID, or to pick the one that the request names. The first changes a public return type that a caller depends on, and the second makes the identity of an app vary with its input. I keep getFacetID's signature and its choice of the first signature, and give getAppid a private question to ask instead: is this appId the facet ID of any signer? The hashing itself moves into one small helper that both paths share, so prefix, digest and Base64 flags cannot drift apart.

For the signer lookup I ask the package manager about the calling package directly, without going through the uid. getFacetID goes through the uid and takes the first package listed, but Android requires packages that share a uid to be signed alike, so the set of certificates should be the same. I go through all the signatures, including the first, because that avoids relying on the array order being identical for two packages. The cost is one repeated hash at most.

The new branch sits after the https case and before the http one. Anything containing https is therefore settled before a second lookup happens. Placing it ahead of the http test means a signer's facet ID is recognised even if its Base64 text happens to contain those four letters, which is how the first facet ID is already treated. An appId that contains http without https and is no signer's ID falls through to code 2 as before.

Failures need a little care. If a certificate cannot be parsed or SHA1 is unavailable, the helper prints the exception in the same way as getFacetID and answers false, so the request ends in the existing rejections. A match found before the faulty certificate still counts. A missing package raises NameNotFoundException, which getAppid already declares. In getFacetID the same three exceptions can still arise inside the try block, so its catch clauses stay valid and a failure there still leaves facetID null.

Tests should use a package manager stub with two signatures. They should pin that either facet ID is accepted, in changed letter case too, and that the first one is returned both times. A third certificate's facet ID and abc should both give code 7, and an http value code 2. A package with a single signature should behave exactly as it does now, and getFacetID should give the same string for a known certificate.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.Signature;
 import android.util.Base64;
 
 import com.alnolia.fido.uaf.exception.UAFException;
@@ -30,9 +31,11 @@
 
     /**
      * A null or empty appId passes. An appId equal to the facet ID ignoring case passes, and so
-     * does one containing https anywhere. One containing http but not https throws code 2, and
-     * anything else throws code 7. Example: an appId of abc that differs from the facet ID reaches
-     * the last branch and throws code 7.
+     * does one containing https anywhere. One equal to the facet ID of any other certificate that
+     * signs the calling package passes too. Otherwise, one containing http but not https throws
+     * code 2, and anything else throws code 7. Example: an appId of abc that differs from every
+     * facet ID reaches the last branch and throws code 7. Every accepted case returns the facet ID
+     * of the first certificate, whichever one matched.
      */
     public static String getAppid(Activity activity, String appId, String origin)
             throws NameNotFoundException, UAFException {
@@ -73,6 +76,11 @@
             CustomLog.logTagged(UAFFacetID.class,
                     "in case that appid is url");
         }
+        else if(isSignerFacetID(activity, appId))
+        {
+            CustomLog.logTagged(UAFFacetID.class,
+                    "in case that appid is facetid of another signer");
+        }
         else if( !appId.contains(HttpsStr) && appId.contains("http") )
         {
             throw new UAFException(2);
@@ -83,6 +91,37 @@
         }
 
         return facetID;
+    }
+
+    /**
+     * Tells whether appId equals, ignoring case, the facet ID of any certificate that signs the
+     * calling package. A certificate failure is printed and ends the search without a match.
+     */
+    private static boolean isSignerFacetID(Activity activity, String appId) throws NameNotFoundException {
+
+        Signature[] signatures = activity.getPackageManager().getPackageInfo(activity.getCallingPackage(), PackageManager.GET_SIGNATURES).signatures;
+
+        try {
+            for (Signature signature : signatures) {
+                if (appId.equalsIgnoreCase(toFacetID(signature))) {
+                    return true;
+                }
+            }
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // The facet ID is a fixed prefix plus the Base64 text of the SHA-1 digest of the
+    // certificate's encoded bytes.
+    private static String toFacetID(Signature signature) throws CertificateException, NoSuchAlgorithmException {
+        InputStream is = new ByteArrayInputStream(signature.toByteArray());
+        Certificate ceritificate = CertificateFactory.getInstance("X509").generateCertificate(is);
+        return "android:apk-key-hash:" + Base64.encodeToString(MessageDigest.getInstance("SHA1").digest(ceritificate.getEncoded()), 3);
     }
 
     public static String getFacetID(Activity activity) throws NameNotFoundException {
@@ -107,13 +146,7 @@
 
             // Only the first package for the uid and its first signature are used. Lookup and
             // certificate failures are printed and leave facetID null, so the method returns null.
-            byte[] bytes = activity.getPackageManager().getPackageInfo(packageNames[0], PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
-
-            InputStream is = new ByteArrayInputStream(bytes);
-            Certificate ceritificate = CertificateFactory.getInstance("X509").generateCertificate(is);
-            // The facet ID is a fixed prefix plus the Base64 text of the SHA-1 digest of the
-            // certificate's encoded bytes.
-            facetID = "android:apk-key-hash:" + Base64.encodeToString(MessageDigest.getInstance("SHA1").digest(ceritificate.getEncoded()), 3);
+            facetID = toFacetID(activity.getPackageManager().getPackageInfo(packageNames[0], PackageManager.GET_SIGNATURES).signatures[0]);
 
         } catch (NameNotFoundException e) {
             e.printStackTrace();
